The browser menu lists every saved favorite in one flat submenu. With a few favorites that works well. Once someone has saved dozens, the submenu becomes a long list to scroll through inside a small dialog, and it is hard to find an entry in it. Short lists should look exactly as they do now. Long lists should be split into numbered pages of a fixed size, shown as rows in the favorites submenu, each opening its slice of the list. Choosing a favorite on any page must still open that exact favorite.

Today the constructor reads the favorites once and walks the whole list. It adds one `g` row per favorite to a single `favoritesMenu`, and each row's id is the favorite's index in `favorites`. `onItemClick` relies on that: if the menu being shown is `favoritesMenu`, the id goes straight into `favorites.get(index)`, and otherwise it is matched against the top-level constants. Nothing limits the size of that submenu. A user with forty saved sites gets forty rows in one dialog.

I want a page size and two layouts. When there are at most that many favorites, `favoritesMenu` holds the favorites directly, as it does now. When there are more, `favoritesMenu` instead holds one row per page. Each page row carries its own submenu through the three-argument `g` constructor that the file already uses for the favorites row itself. I am setting the page size at 15. That fills a menu dialog without becoming a long scroll. It goes in a private constant next to the item ids, so it is easy to tune.

An obvious alternative is to sort the list and group it by first letter. I am not doing that, for two reasons. The id of every favorite row has to stay its index in `favorites`, and grouping by letter would mix the user's own order in with a new one. Labels also fall back to the URL when the name is missing, so first letters would mostly be "h". Numbered ranges keep the stored order and need no new string resources. The labels are plain numbers joined by a hyphen, so nothing needs translating.

Splitting the list breaks the identity check in `onItemClick`. A favorite clicked on a page arrives with the page's `Menu`, not with `favoritesMenu`. Without a fix it would fall through to the switch, and the favorite at index 3 would toggle JavaScript, which is exactly the problem the existing comment warns about. So I keep the page menus in a `favoritePages` list and treat a click in any of them as a favorite click. I compare with `==` in a small loop rather than calling `List.contains`. `contains` would depend on however `Menu` defines `equals`, and the current code compares by identity.

The page rows themselves also sit in `favoritesMenu`, and their ids must never be read as favorite indexes. I give them ids starting at `favorites.size()`. Paging only happens above 15 favorites, so those ids are always above the top-level constants 1 to 7 and never equal a valid favorite index. The page rows probably just open their submenu, but a click on one might still reach `onItemClick`. I do not want to rely on either behaviour. So the favorite branch calls the listener only when the id is at least 0 and below `favorites.size()`, and it returns in every case, so nothing falls through to the switch.

Here are some concrete cases. With 12 favorites, 12 ≤ 15, so `favoritesMenu` gets rows with ids 0 to 11, the same as today, and `favoritePages` stays empty. With 16 favorites, the current code builds one submenu with ids 0 to 15. The new code builds two page rows in `favoritesMenu`. One is labelled "1 - 15" with id 16, and its page holds ids 0 to 14. The other is labelled "16" with id 17, and its page holds only id 15. A page holding one favorite gets a single number rather than "16 - 16". Clicking the last entry sends the second page's menu and id 15, and the listener receives `favorites.get(15)`. With 40 favorites the pages are "1 - 15", "16 - 30" and "31 - 40", with ids 40, 41 and 42.

The per-row logic moves into an `addFavorites` helper that takes a target menu and a half-open range. It works the same way on a page and on the flat menu. It uses the name, or falls back to the URL when the name is null or empty, as the current loop does. That fallback becomes `labelOf`, so the existing comment about it stays true in its new place. With no favorites, the flat branch is taken with an empty range, `favoritesMenu` stays empty, and the row is still disabled by the `favorites.isEmpty()` check. The `Listener` interface and the constructor signature stay as they are, so the one caller, which builds the menu from `getActivity()` with an anonymous listener, compiles and behaves as before.

The new list needs `java.util.ArrayList` imported. The header comment describes favorites as sitting in a single submenu, so it should also mention the numbered pages. The comment in `onItemClick` has to cover page menus and page-row ids as well as the old overlap.

A test should build the menu from a store holding exactly 15 favorites and check that there are no pages and the ids run from 0 to 14. It should do the same with 16 favorites and check the two page labels and that a click on the second page with id 15 yields the sixteenth favorite. It should also check that a click in `favoritesMenu` with a page-row id calls no listener method at all. In particular, `onToggleJavascript` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser's menu dialog and sends each chosen entry to a Listener callback. The
- * constructor reads the favorites once and lists them in a submenu whose item ids are their list
- * indexes. It then passes the whole menu to e.create. Later, onItemClick gets the menu being shown
+ * constructor reads the favorites once and lists them in a submenu whose favorite item ids are
+ * their list indexes; more than FAVORITES_PER_PAGE favorites are split into numbered page
+ * submenus. It then passes the whole menu to e.create. Later, onItemClick gets the menu being shown
  * and the chosen item's id, and maps them back to a favorite or to a listener method.
  */
 package com.cydarex.downloader.ui.menu;
@@ -13,6 +14,7 @@
 import com.cydarex.downloader.data.Favorite;
 import com.cydarex.downloader.data.FavoriteStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
  */
 public class BrowserMenu extends MenuDialog {
     static final int ADD_FAVORITE = 1, FAVORITES = 2, JAVASCRIPT = 3, HELP = 4, FULLSCREEN = 5, ZOOM_IN = 6, ZOOM_OUT = 7;
+    // Up to this many favorites are listed directly; more are split into pages of this size.
+    private static final int FAVORITES_PER_PAGE = 15;
 
     public interface Listener {
         void onAddFavorite();
@@ -41,16 +45,25 @@
     private final Listener listener;
     private final List<Favorite> favorites;
     private final Menu favoritesMenu;
+    // The page submenus under favoritesMenu, empty when the favorites fit on one page.
+    private final List<Menu> favoritePages = new ArrayList<>();
 
     public BrowserMenu(Context context, Listener listener) {
         this.listener = listener;
         favorites = FavoriteStore.getInstance().getFavorites();
         favoritesMenu = new Menu();
-        for (int i = 0; i < favorites.size(); i++) {
-            Favorite fav = favorites.get(i);
-            // A null or empty name falls back to the URL, and the id i is the favorite's index in
-            // favorites.
-            favoritesMenu.add(new g(i, fav.getName() == null || fav.getName().isEmpty() ? fav.getUrl() : fav.getName()));
+        if (favorites.size() <= FAVORITES_PER_PAGE) {
+            addFavorites(favoritesMenu, 0, favorites.size());
+        } else {
+            for (int start = 0, page = 0; start < favorites.size(); start += FAVORITES_PER_PAGE, page++) {
+                int end = Math.min(start + FAVORITES_PER_PAGE, favorites.size());
+                Menu pageMenu = new Menu();
+                addFavorites(pageMenu, start, end);
+                favoritePages.add(pageMenu);
+                // Page rows use ids from favorites.size() up, so they never match a favorite index.
+                String label = start + 1 == end ? String.valueOf(end) : (start + 1) + " - " + end;
+                favoritesMenu.add(new g(favorites.size() + page, label, pageMenu));
+            }
         }
         g favoritesItem = new g(FAVORITES, context.getString(R.string.menu_browser_favorites), favoritesMenu);
         // With no favorites the row is drawn disabled, and MenuAdapter ignores clicks on it.
@@ -70,9 +83,12 @@
     @Override
     public void onItemClick(e.a controller, Menu menu, int index) {
         // Here index is the item id. Favorite ids start at 0 and overlap the top-level ids, so
-        // without this check the favorite with id 3 would toggle JavaScript.
-        if (menu == favoritesMenu) {
-            listener.onFavoriteSelected(favorites.get(index));
+        // without this check the favorite with id 3 would toggle JavaScript. Page rows in
+        // favoritesMenu have ids from favorites.size() up and select nothing.
+        if (isFavoritesMenu(menu)) {
+            if (index >= 0 && index < favorites.size()) {
+                listener.onFavoriteSelected(favorites.get(index));
+            }
             return;
         }
         switch (index) {
@@ -84,4 +100,28 @@
             case ZOOM_OUT: listener.onZoomOut(); break;
         }
     }
+
+    private boolean isFavoritesMenu(Menu menu) {
+        if (menu == favoritesMenu) {
+            return true;
+        }
+        for (Menu page : favoritePages) {
+            if (menu == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addFavorites(Menu target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // The id i is the favorite's index in favorites, also inside a page.
+            target.add(new g(i, labelOf(favorites.get(i))));
+        }
+    }
+
+    private static String labelOf(Favorite fav) {
+        // A null or empty name falls back to the URL.
+        return fav.getName() == null || fav.getName().isEmpty() ? fav.getUrl() : fav.getName();
+    }
 }
